When a card has no comments, the list shows a placeholder row that does nothing when tapped, so a screen cannot use it to invite the first comment. Let a screen optionally react to a tap on that row, separately from taps on comments. Rapid repeat taps should count once, and a placeholder left over after comments arrive should stay silent. Screens that don't opt in need no changes.

EmptyViewHolder does nothing beyond handing its view to the superclass, so the placeholder has no tap handling at all. The only callback type beside it, CommentClickListener, has a single method, onItemClicked, which takes a position. A screen that wants to open its comment box from the empty state therefore has nothing to hook into, although that row is the obvious place for a user to tap when nobody has written anything yet.

The shortest route would be to send the tap through onItemClicked with position 0, but I don't want that. BaseCardDetailsActivity and RadioCommentListFragment already implement that interface, and their handlers probably look up the comment at the position they receive. With an empty list, position 0 has no comment behind it, so such a lookup would fail. Adding a second abstract method to CommentClickListener is no better, because RadioCommentListFragment would stop compiling. A separate interface, EmptyClickListener, with an argument-free onEmptyClicked keeps the two meanings apart, and a screen opts in through setEmptyClickListener.

The click handler belongs in the EmptyViewHolder constructor, and it reads the listener field at the moment of the tap. Screens create the adapter first and may set the listener later, possibly once the placeholder already exists, so capturing the listener early would lose it. The handler also checks that mList is still empty. The screens pass in their own mCommentsList, and the adapter probably works on that same object, so a comment can be in the list before the adapter is notified. In that gap the placeholder is stale and should not invite a first comment. Only after both checks do I call ClickCheckUtils.isFastClick(500). That helper probably remembers the last tap across the app, so a tap that has no effect here should not swallow a real one elsewhere.

Take an empty list with a listener set. Today a tap on the placeholder reaches no code in its holder; with the change, onEmptyClicked runs once, and a second tap 200 ms later is dropped by the 500 ms guard. If the list already holds one comment but the old placeholder is still on screen, size() is 1 and the handler returns without calling anything. With no listener set, it returns at the first check. One small side effect remains: the placeholder view becomes clickable in every screen, so it may play the system click sound even where nobody opted in. I accept that in exchange for letting the listener arrive late.

A test should pin down four cases: a tap on an empty list with a listener gives one call, a tap without a listener does nothing, a tap after the list has gained a comment does nothing, and a listener set after the holder is created still gets called. It should also confirm that onItemClicked is never called from the placeholder. I still have to check that the placeholder layout has no clickable child that would take the tap before the row does.

@@ -155,6 +155,19 @@
     public class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View itemView) {
             super(itemView);
+
+            // The listener is read at tap time, so it may be set after this row was created. The
+            // list is checked as well, because the row is stale once comments have been added and
+            // the adapter has not been notified yet.
+            itemView.setOnClickListener(v -> {
+                if (mEmptyClickListener == null || mList.size() > 0) {
+                    return;
+                }
+                if (ClickCheckUtils.isFastClick(500)) {
+                    return;
+                }
+                mEmptyClickListener.onEmptyClicked();
+            });
         }
     }
 
@@ -264,4 +277,24 @@
         public void onItemClicked(int pos);
     }
 
+    /**
+     * Optional; while it is null, taps on the placeholder row are ignored.
+     */
+    private EmptyClickListener mEmptyClickListener;
+
+    /**
+     * Pass null to stop placeholder-click callbacks.
+     */
+    public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
+        this.mEmptyClickListener = emptyClickListener;
+    }
+
+    /**
+     * Kept apart from CommentClickListener, because the placeholder row has no comment and so no
+     * position to report.
+     */
+    public interface EmptyClickListener {
+        public void onEmptyClicked();
+    }
+
 }
